Goods prices under company search results come out inconsistently. The price only gets a currency sign when its text is made up purely of digits and dots. That means a numeric value such as 12.5 shows as ¥12.5 instead of ¥12.50, and a large double can come out in exponent notation without any sign. A range like "12.5-30" shows bare, and stray spaces around a number drop the sign. Lone dots such as "." still get one. Amounts should always show with the sign and two decimals, ranges should be marked on both ends, and enquiry texts should stay exactly as sent.

Today the bind step turns the raw price object into text with String.valueOf. It adds "¥" in front only if that text matches "[0-9.]+", and otherwise sets the text unchanged. A null price becomes an empty string. This one check carries the whole job of telling amounts apart from enquiry texts, and it is both too loose and too strict.

It is too loose because "[0-9.]+" accepts strings that are not amounts at all. A price of "." or "1.2.3" passes the check and comes out as "¥." or "¥1.2.3". It is too strict because String.valueOf on a Number does not always give plain digits. getPrice returns an Object, so the server data can hold a Double. A Double of 1.0E7 prints as "1.0E7", the "E" fails the check, and the row shows "1.0E7" with no sign. Even when the check passes, the value is shown exactly as it prints. A Double 12.5 shows as "¥12.5" and a string "12" as "¥12", while a string "12.50" shows "¥12.50", so neighbouring thumbnails disagree about decimals. A price with a leading or trailing space, such as " 12.50", fails the match and loses its sign. A range such as "12.5-30" also fails and shows bare, which looks like an enquiry text next to priced goods.

I want one formatting step that decides what kind of price it has and renders it. I will put it in a static, package-private method that takes the raw Object and returns the display text, so a plain unit test can pin it without inflating a view. The bind then only calls it and sets the text. The rules are these. Null gives "", as today. A Number is parsed through its toString into a BigDecimal, scaled to two places with HALF_UP, and printed with toPlainString behind "¥". A string is trimmed for matching only. If the trimmed text is a single amount, it gets the same treatment. If it is two amounts joined by "-" or "~" with optional spaces, it becomes "¥a-¥b" with both ends scaled. Anything else is returned exactly as String.valueOf gave it, untrimmed, so enquiry texts and texts with commas stay character for character, as the old comment promised.

I considered tightening the existing regex and leaving the rest alone. That fixes "." but nothing else: the exponent case, the missing decimals and the ranges would all remain. I also considered formatting with String.format("%.2f"). That goes through double, which rounds strings like "0.125" the binary way. It also follows the default locale, which on some devices prints a comma as the decimal separator. BigDecimal parsed from the text keeps the decimal value exact, and toPlainString never prints an exponent or a locale separator, so a number always formats the same way.

The amount pattern is "\d+\.?\d*|\.\d+". It accepts "12", "12.", "12.5" and ".5". It rejects ".", "" and "1.2.3", and every string it accepts is something the BigDecimal constructor parses. For a matched string, then, the helper that scales an amount never fails. I reuse the same fragment twice inside the range pattern, each time in its own capturing group, so the alternation stays inside the group and both ends follow identical rules. Both patterns run with matches(), so the whole trimmed text has to fit. A price like "12.5元" still falls through unchanged.

Numbers take a separate branch because their toString can be "NaN", "Infinity" or an exponent form. The BigDecimal constructor handles the exponent form, so 1.0E7 becomes "10000000.00". It throws NumberFormatException for NaN and infinities, so the helper catches that and returns null, and formatPrice then falls back to String.valueOf of the raw object. That gives the same text as today for those values. A negative Number formats as "¥-5.00". Today it already shows bare "-5.0", because the minus fails the old check. I accept the new form, since a signed amount is still an amount, and negative prices are unlikely in goods data anyway.

Two examples show the difference. A Double 12.5 shows "¥12.5" today and "¥12.50" afterwards. The string " 30 - 45.5 " shows unchanged with its spaces today and "¥30.00-¥45.50" afterwards. Strings that already look right keep their look: "12.50" stays "¥12.50". "面议" stays "面议" and "1,200" stays "1,200", because neither matches either pattern and the untrimmed original comes back. A string "12.345" changes from "¥12.345" to "¥12.35", which is intended: prices are shown to the cent.

The bind comment about the price has to be rewritten. It currently says a null price becomes an empty string, describes the example 12.50, and says only numbers get the sign. The first two parts still hold. The rule about which texts get a sign now lives in formatPrice, and I move the description there. The file header says the adapter formats the price, and the class Javadoc only lists the price. I add that ranges are marked too, and call the price formatted in the Javadoc, so the summary stays accurate. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern. The patterns and the currency sign become static final fields, so they are compiled once rather than on every bind. The caller that builds the adapter and calls setData with the goods list is untouched, because neither setData nor the adapter's public shape changes.

A test should pin down the following. Null gives "". Integer 12, Double 12.5, string "12" and string "12." all give "¥12.00" or "¥12.50" as appropriate. Double 1.0E7 gives "¥10000000.00", and Double NaN gives "NaN". "12.345" rounds to "¥12.35". " 12.50 " gives "¥12.50". Both "30-45.5" and "30 ~ 45.5" give "¥30.00-¥45.50". "." and "1.2.3" come back unchanged. "1,200" and an enquiry text come back unchanged with their original spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of goods thumbnails for one company search result. setData copies the goods into the
- * adapter's own list and rebinds everything. Each bind loads the photo, formats the price and sets
- * a tap handler that opens the goods detail screen.
+ * adapter's own list and rebinds everything. Each bind loads the photo, formats the price (single
+ * amounts and ranges get the currency sign and two decimals) and sets a tap handler that opens the
+ * goods detail screen.
  */
 package com.renlevel.huayuancrm.ui.search.adapter;
 
@@ -20,13 +21,28 @@
 import com.renlevel.huayuancrm.ui.search.bean.SearchCompanyBean;
 import com.renlevel.huayuancrm.ui.shopData.ProductDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Goods thumbnails (photo, price) under a company search result; a tap opens the goods.
+ * Goods thumbnails (photo, formatted price) under a company search result; a tap opens the goods.
  */
 public class SearchDataImageAdapter extends RecyclerView.Adapter<SearchDataImageAdapter.ViewHolder> {
+
+    private static final String CURRENCY = "¥";
+
+    /** A plain decimal amount such as 12, 12., 12.5 or .5; a lone dot is not an amount. */
+    private static final String AMOUNT_REGEX = "\\d+\\.?\\d*|\\.\\d+";
+
+    private static final Pattern AMOUNT = Pattern.compile(AMOUNT_REGEX);
+
+    /** Two amounts joined by '-' or '~', with optional spaces around the separator. */
+    private static final Pattern RANGE =
+            Pattern.compile("(" + AMOUNT_REGEX + ")\\s*[-~]\\s*(" + AMOUNT_REGEX + ")");
 
     /**
      * Owned by the adapter; setData replaces its contents, so later changes to the caller's list
@@ -59,12 +75,8 @@
             // Clears the image so a recycled view does not keep the previous goods' photo.
             holder.image.setImageDrawable(null);
         }
-        Object rawPrice = goods.getPrice();
-        // A null price becomes an empty string, which then shows blank. For example, 12.50 shows
-        // as ¥12.50, while text containing other characters, such as a comma, shows unchanged.
-        String price = rawPrice == null ? "" : String.valueOf(rawPrice);
-        // Goods sold on enquiry carry a text instead of a number; only numbers get the currency sign.
-        holder.price.setText(price.matches("[0-9.]+") ? "¥" + price : price);
+        // A null price shows blank; see formatPrice for which texts get the currency sign.
+        holder.price.setText(formatPrice(goods.getPrice()));
         // The listener is set on every bind, so it always opens the goods now bound to this view;
         // an empty goodsId makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +89,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a raw price into display text. Null becomes an empty string. Numbers and texts that
+     * are a single amount show as ¥12.50, two amounts joined by '-' or '~' as ¥12.50-¥30.00, both
+     * rounded half up to two decimals. Goods sold on enquiry carry a text instead of a number; that
+     * text, and any other text such as one containing a comma, shows unchanged.
+     */
+    static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        if (rawPrice instanceof Number) {
+            String amount = formatAmount(rawPrice.toString());
+            // NaN and infinities cannot be formatted and show as they print.
+            return amount == null ? String.valueOf(rawPrice) : CURRENCY + amount;
+        }
+        String price = String.valueOf(rawPrice);
+        String trimmed = price.trim();
+        if (AMOUNT.matcher(trimmed).matches()) {
+            return CURRENCY + formatAmount(trimmed);
+        }
+        Matcher range = RANGE.matcher(trimmed);
+        if (range.matches()) {
+            return CURRENCY + formatAmount(range.group(1)) + "-" + CURRENCY + formatAmount(range.group(2));
+        }
+        return price;
+    }
+
+    /** Two decimals without exponent or locale separators, or null if the text is no number. */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
